The privacy rows publish a tap only as the view holder that was touched, so every observer has to turn a row position back into "analytics" or "crash reporting" itself. That is fragile when the rows sit in a longer list with other adapters, or when the list changes just after the tap.

Observers should be able to learn directly which privacy setting was tapped, and to have that setting's row redrawn after changing it, without handling positions. Existing observers of the holder stream must keep receiving the same holders, and the two rows must keep their order and texts.

The adapter knows exactly which setting each row stands for, but only for the duration of `onBindViewHolder`. There the `when (position)` picks analytics for position 0 and crash reporting for anything else, and then the knowledge is gone. The click chain maps every tap to `holder` and sends that into `privacyItemClickSubject`, so an observer receives a view holder and must repeat the same mapping from number to meaning. The order of the rows is therefore a private decision of this class that every consumer has to copy.

This matters because the adapter is used in two ways. `PrivacyPreferenceActivity` subscribes to the holder stream and passes each holder to `handleItemClick`, while `InAppPreferencesActivity` adds the adapter to a `concatAdapter`. In a concatenated list, a holder has two positions: one within its own adapter and one within the whole list. If five rows come before these two, the Crash Reporting row has `bindingAdapterPosition` 1 but `absoluteAdapterPosition` 6. An observer that picks the wrong property gets a number that means nothing here, and the type system does not help.

There is also a timing weakness. `observeOn(AndroidSchedulers.mainThread())` posts each tap to the main looper instead of delivering it inside the click callback. If `notifyDataSetChanged` runs between the tap and its delivery, the holder reports `NO_POSITION`, which is -1, until the next layout pass. An observer that reads the position at that moment cannot tell which row was tapped. The holder is a live, reusable object, so it is a poor record of something that has already happened.

The remedy is to name the settings and attach the name to the tap while it is still certain. I introduce a small enum, `PrivacySetting`, whose declaration order is the display order. `onBindViewHolder` looks up the setting for the position, and the click chain maps to a `SettingTap` holding both the holder and that setting. The `map` stands before `observeOn`, so the setting is fixed before the tap is queued. When a holder is bound again, `clicks()` installs a new listener on the root view, so the next tap carries the newly bound setting, while a tap already queued keeps the old one.

I considered having observers call a helper that turns a holder into a setting. It would spare them the mapping, but it would still read the position at delivery time and so keep the -1 case. Replacing the holder stream outright would be cleaner, but it would break the existing subscription. Instead, one private subject carries the pair and two observables are derived from it: `privacyItemClickSubject()` keeps its name and its `Observable<RecyclerView.ViewHolder>` type, and `settingTaps()` emits the setting. Since both come from the same subject, a tap reaches observers of either stream, and neither replays taps made before subscription.

An observer that receives only a setting also needs a way to have the row redrawn, otherwise it would be back to computing a position for `notifyItemChanged`. `refresh(setting)` covers that by notifying with the setting's ordinal. This is the position within this adapter, and a concatenating parent translates it into its own list. The row is then bound again and reads its flag from `AnalyticsSettings` afresh. The adapter still writes no setting; that remains the observer's task, and `refresh` should come after the write.

Take a tap on Crash Reporting with those five rows ahead of it. Today the observer gets the holder and must know to ask for position 1 instead of 6. With the new stream it gets `CRASH_REPORTING`, and `refresh(CRASH_REPORTING)` notifies position 1. Take a tap on Analytics followed at once by `notifyDataSetChanged`. Today the observer may find -1 on the holder, whereas `settingTaps()` still delivers `ANALYTICS`. The holder stream behaves in that second case as it does now, so moving the existing observers to the new stream is a sensible follow-up.

The literal 2 in `getItemCount` becomes the number of settings, so count and order have a single source. The `when` loses its `else` branch and covers both enum values, which means a third setting without a title and description fails to compile instead of silently appearing as a second Crash Reporting row. A position outside the two rows would now throw on the array lookup, but `RecyclerView` only binds positions below the item count. The comments that describe the fallback branch and tell observers to rely on positions have to change too.

A test should pin the count at 2 and the order as analytics, then crash reporting. It should click each bound root view, let the main looper run, and check that `settingTaps()` emits the matching setting while `privacyItemClickSubject()` emits the very holder that was clicked. A further case should rebind a holder from position 0 to position 1 between the click and the looper run, and expect `ANALYTICS`. Finally, `refresh` on each setting should notify a registered data observer for position 0 and position 1 respectively.

@@ -1,9 +1,9 @@
 /*
- * Shows two toggle rows: position 0 is analytics, and every other position is crash reporting.
+ * Shows one toggle row per PrivacySetting, in declaration order: analytics, then crash reporting.
  * Each row's checked state is read from the matching AnalyticsSettings flag at bind time. Both
  * rows use the same toggle layout and MultilineToggleViewHolder. Taps on a row's root view are
- * sent into a subject as that holder. The adapter changes no setting itself, so observers must use
- * the holder's position to tell which row was tapped.
+ * published both as that holder and as the setting the row shows. The adapter changes no setting
+ * itself. An observer that has changed one can call refresh() to have its row bound again.
  */
 package com.torlador.ui.feature.preferences.privacy
 
@@ -26,12 +26,38 @@
     }
 
     /**
+     * The rows of this adapter. Declaration order is display order, so a setting's ordinal is its
+     * position within this adapter.
+     */
+    internal enum class PrivacySetting {
+        ANALYTICS,
+        CRASH_REPORTING
+    }
+
+    private class SettingTap(val holder: RecyclerView.ViewHolder, val setting: PrivacySetting)
+
+    private val settings = PrivacySetting.values()
+
+    /**
      * A PublishSubject has no replay, so taps made before anyone subscribes to
-     * privacyItemClickSubject() are dropped.
+     * privacyItemClickSubject() or settingTaps() are dropped.
      */
-    private val privacyItemClickSubject = PublishSubject.create<RecyclerView.ViewHolder>()
+    private val settingTapSubject = PublishSubject.create<SettingTap>()
     internal fun privacyItemClickSubject(): Observable<RecyclerView.ViewHolder> =
-        privacyItemClickSubject
+        settingTapSubject.map { it.holder }
+
+    /**
+     * Emits the setting that the tapped row showed at the moment of the tap.
+     */
+    internal fun settingTaps(): Observable<PrivacySetting> =
+        settingTapSubject.map { it.setting }
+
+    /**
+     * Has the row of the given setting bound again, so that its toggle shows the current flag.
+     */
+    internal fun refresh(setting: PrivacySetting) {
+        notifyItemChanged(setting.ordinal)
+    }
 
     /**
      * Every row reports the layout id as its view type, and onCreateViewHolder ignores viewType,
@@ -39,7 +65,7 @@
      */
     override fun getItemViewType(position: Int) = layoutId
 
-    override fun getItemCount() = 2 // Analytics and crash reporting
+    override fun getItemCount() = settings.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultilineToggleViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -55,17 +81,16 @@
         // Neither row is ever shown grayed out.
         val grayedOut = false
 
-        // Any position other than 0 falls to the else branch, so position 1 becomes crash
-        // reporting.
-        when (position) {
-            0 -> {
+        val setting = settings[position]
+        when (setting) {
+            PrivacySetting.ANALYTICS -> {
                 title = "Analytics"
                 description =
                     "Send us anonymous data and your IP address to help us understand app behavior."
                 sliderChecked =
                     com.torlador.analytics.AnalyticsSettings.privacyAnalyticsEnabled
             }
-            else -> {
+            PrivacySetting.CRASH_REPORTING -> {
                 title = "Crash Reporting"
                 description =
                     "Send us anonymous data and your IP address to help us make the app better."
@@ -76,11 +101,11 @@
 
         holder.bind(title, description, sliderChecked, grayedOut)
 
-        // Each click is mapped to this holder and delivered on the main thread before it reaches
-        // the subject.
+        // Each click is paired with the setting bound here before it is queued for the main
+        // thread, so a later rebind of the holder cannot change which setting was tapped.
         holder.binding.root.clicks()
-            .map { holder }
+            .map { SettingTap(holder, setting) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(privacyItemClickSubject)
+            .subscribe(settingTapSubject)
     }
 }
